On the message push page, a changed forum checkbox is sent only when the user presses back, and the page then closes whether or not the save worked. A refused master switch change leaves the switch showing something the server never accepted.

Each change should be saved as soon as it is made, and back should simply leave. If a save fails or is refused, the control should return to its previous position with a message. Neither control should accept input while settings load or save. Checkbox analytics should count only the user's own ticks.

The page has two controls with two different saving rules. The master switch sends its change from its listener, while the forum checkbox does nothing on a tap except record an analytics event. Its value waits until onBackPressed compares the checkbox with forumPushEnabled and, if they differ and the switch is on, calls updatePushSetting with type "forum". The page then closes in onFinish once that request ends.

The weakness of that design is that the result comes too late to matter. onFinish calls finish() for "forum" whatever happened, and onError does something only for "all". A user who unticks forum messages with no network therefore sees the page close as if the choice had been stored. Any exit that does not go through onBackPressed would also lose the change. The base class is SwipeBackActivity, so a swipe probably is such an exit, though that still has to be checked.

The master switch has its own gap. When the request errors, onError puts the switch back under restoringSwitch. When the server answers but result.mSuccess is false, the code only shows result.mMessage. The switch stays in the new position although nothing was stored. The two failure paths mean the same thing to the user and should end the same way.

A concrete case for the checkbox: it is loaded as true, the user unticks it and presses back. Today forumPushEnabled is true and isChecked() is false, so "forum" with false is sent. If that errors, onError does nothing and the activity finishes. With the new behaviour the untick itself sends "forum" with false. An error puts the box back to true, shows a short message, and the page stays open for another try.

A concrete case for the switch: it is on and the user turns it off, so "all" with false goes out and comes back with mSuccess false. Today the server's text appears, the switch reads off, the container stays visible and message_push_enabled is untouched, so the page contradicts itself. Afterwards the switch is set to the negation of the requested value, which is on, and it agrees with the container and the preference again.

I considered keeping the save on back press and only holding the page open on failure. That would trap someone without a network: every back press would send again and fail again, unless I added a prompt to discard the change. Saving at the moment of the tap removes the pending state altogether. The onBackPressed override can then go, and so can forumPushEnabled, because the comparison in that method is what the field's own comment describes it for. A change listener fires only when the value really changes, so the previous value is always the opposite of the requested one, and no separate copy is needed to undo it.

Sending from the listener makes changes done in code dangerous. On a successful "all" update the callback sets the checkbox to the requested value, and loading sets it as well. With an unguarded listener, each of those would go out as a "forum" request nobody asked for. I therefore widen the existing restoringSwitch idea into one flag, changingInCode, raised by a small helper, setCheckedInCode, that works for either button. Both listeners return early while it is set.

The same guard tidies the analytics. At present, once loading has attached the listener, an "all" success that flips the checkbox also records the forum event, although the user touched only the switch. Under the guard the event is recorded for the user's own taps only.

The place where the listener is attached has to move too. Today it happens at the end of a successful load. When the page opens with the switch off, that load is not started, yet turning the switch on makes the container visible. Back press covered that case because it compared values and needed no listener. With saving on tap, a checkbox without a listener would silently save nothing, so it has to be attached once in bindEvents.

Attaching it that early brings in view state restoration. When Android recreates an activity, it puts a checkbox's saved value back after onCreate, and that would fire the new listener and send a stale value. Calling setSaveEnabled(false) on the checkbox avoids this. Nothing useful is lost, because its state is set again on each entry, either by the load or by the branch that handles the switch being off.

Overlapping requests are the other risk. If the user could tap during a load, an older answer could land after a newer save and show the wrong value. During a save, a second tap could make the undo step restore the wrong position. I disable both controls when a load or a save starts and enable them again in each onFinish. The save path already depends on onFinish to dismiss its loading dialog, so I trust it to run after both success and error.

updatePushSetting also returns early when a list serializes to an empty string. For "forum" this is worse than it looks today: onBackPressed calls the method, nothing is sent, finish() is never reached, and back appears dead. It is unlikely to happen, but in the new flow these returns would leave a control showing a value that was never sent. All three now take the same failure route as a network error, meaning undo plus message.

The load's own rules stay as they are. A null or unsuccessful response still shows the box ticked along with the empty text. An empty permission list means ticked, and "not_receive_forum_push" in first position means unticked. I fold the three assignments into one boolean because each branch was setting the field and the box as a pair, and the field is gone. SettingActivity only starts this page with an explicit intent, so nothing changes for it.

Tests should pin down that one tap on the checkbox sends exactly one "forum" update with the new value, and that a successful "all" update sends no "forum" update after it. They should also check that a refusal and an error each restore the control without a further request. Two more cases matter: a page opened with the switch off and then turned on must still save a checkbox tap, and recreating the activity must send nothing for the checkbox. It still has to be checked by hand whether leaving while the loading dialog is up cancels the running request. That question already exists for "all" today.

@@ -2,10 +2,11 @@
  * Shows the message push settings: a master switch and, while it is on, a forum checkbox and an
  * entry to the per-baby event page. The master switch is on only when system notifications are
  * allowed and the stored message_push_enabled preference is true; turning it on without system
- * permission shows a dialog leading to the system notification settings. Switch changes are sent
- * through updatePushSetting with type "all", while the forum checkbox is sent with type "forum"
- * only on back press. forumPushEnabled holds the forum state last confirmed by loading or by a
- * successful update, and onBackPressed compares the checkbox with it.
+ * permission shows a dialog leading to the system notification settings. Every change made by the
+ * user is sent at once through updatePushSetting, with type "all" for the switch and type "forum"
+ * for the forum checkbox. When an update fails or is refused, the control that started it goes
+ * back to its previous position and a message is shown. Both controls are disabled while the
+ * forum state loads or an update runs.
  */
 package com.obterel.yuerbao.main.setting;
 
@@ -58,11 +59,9 @@
     // Whether the system lets this app post notifications; read again each time the switch turns
     // on through its listener and on return for request code 1001.
     private boolean systemNotificationEnabled;
-    // Forum push state last taken from the server or from a successful "all" update; the checkbox
-    // may differ from it until back is pressed.
-    private boolean forumPushEnabled;
-    // Set while the switch is put back in code, so its listener sends no update.
-    private boolean restoringSwitch;
+    // Set while the switch or the forum checkbox is changed in code, so that their listeners
+    // send no update and record no analytics event.
+    private boolean changingInCode;
 
     private NotificationManagerCompat notificationManager;
 
@@ -99,10 +98,8 @@
         if (pushSwitch.isChecked()) {
             loadForumPermissions();
         } else {
-            // With the switch off, the checkbox and the confirmed state are both false, so back
-            // press finds no difference and leaves at once.
-            forumPushEnabled = false;
-            forumCheckBox.setChecked(false);
+            // With the switch off, forum push counts as off too, and nothing is loaded for it.
+            setCheckedInCode(forumCheckBox, false);
         }
 
         if (permissionDialog == null) {
@@ -119,7 +116,7 @@
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (restoringSwitch) {
+                if (changingInCode) {
                     return;
                 }
                 if (isChecked) {
@@ -141,6 +138,22 @@
             }
         });
 
+        // The checkbox state is set anew on every entry. Restoring a saved value after onCreate
+        // would reach the listener below and be sent as if the user had changed it.
+        forumCheckBox.setSaveEnabled(false);
+        // Attached here and not after loading, because a page opened with the switch off loads
+        // nothing and still shows the checkbox once the switch is turned on.
+        forumCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (changingInCode) {
+                    return;
+                }
+                analyse("社区消息");
+                updatePushSetting("forum", isChecked);
+            }
+        });
+
         babyEventEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,36 +188,24 @@
     private void loadForumPermissions() {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading();
+        // A change made now could be overwritten by the older state that is still loading.
+        setControlsEnabled(false);
         PermissionRequest request = new PermissionRequest();
         request.setCallback(new ResultCallback<UserPermission>() {
             @Override
             public void onSuccess(UserPermission userPermission) {
                 // A missing or failed response defaults forum push to on and shows the empty text.
                 if (userPermission == null || !userPermission.isSuccess()) {
-                    forumCheckBox.setChecked(true);
-                    forumPushEnabled = true;
+                    setCheckedInCode(forumCheckBox, true);
                     emptyView.showEmptyText(R.string.load_empty, -1);
                 } else {
-                    if (CollectionUtils.isEmpty(userPermission.mForumPermissions)) {
-                        forumCheckBox.setChecked(true);
-                        forumPushEnabled = true;
-                    } else if (TextUtils.equals("not_receive_forum_push", userPermission.mForumPermissions.get(0))) {
-                        forumCheckBox.setChecked(false);
-                        forumPushEnabled = false;
-                    } else {
-                        forumCheckBox.setChecked(true);
-                        forumPushEnabled = true;
-                    }
+                    // Forum push is on unless the first entry says otherwise; an empty list means
+                    // on as well.
+                    boolean forumPushRefused = !CollectionUtils.isEmpty(userPermission.mForumPermissions)
+                            && TextUtils.equals("not_receive_forum_push", userPermission.mForumPermissions.get(0));
+                    setCheckedInCode(forumCheckBox, !forumPushRefused);
                     emptyView.setVisibility(View.GONE);
                 }
-                // Attached after the state is set, so loading records no analytics event; the
-                // listener only records analytics, and the change itself is sent on back press.
-                forumCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        analyse("社区消息");
-                    }
-                });
             }
 
             @Override
@@ -220,11 +221,39 @@
 
             @Override
             public void onFinish() {
-
+                setControlsEnabled(true);
             }
         });
 
         addRequestToQueue(request);
+    }
+
+    // Changes a control without its listener treating the change as one made by the user.
+    private void setCheckedInCode(CompoundButton button, boolean checked) {
+        changingInCode = true;
+        button.setChecked(checked);
+        changingInCode = false;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        pushSwitch.setEnabled(enabled);
+        forumCheckBox.setEnabled(enabled);
+    }
+
+    // Puts the control that started an update back. Its listener only runs on a real change, so
+    // the previous position is always the opposite of the requested value.
+    private void undoChange(String type, boolean requested) {
+        if (TextUtils.equals("all", type)) {
+            setCheckedInCode(pushSwitch, !requested);
+        } else {
+            setCheckedInCode(forumCheckBox, !requested);
+        }
+    }
+
+    // For updates that could not be sent or got no answer; a refusal shows the server's message.
+    private void onUpdateFailed(String type, boolean requested) {
+        undoChange(type, requested);
+        ToastUtils.showShortToast("设置保存失败，请重试");
     }
 
     /**
@@ -244,6 +273,7 @@
             if (!TextUtils.isEmpty(forumList)) {
                 request.setForumPermissionList(forumList);
             } else {
+                onUpdateFailed(type, canReceiveForumPush);
                 return;
             }
         } else if (TextUtils.equals("all", type)) {
@@ -260,13 +290,15 @@
                 request.setForumPermissionList(forumList);
             } else {
                 // An empty serialization of either list ends the method before the loading dialog
-                // and without a request.
+                // and without a request, so the switch is put back here.
+                onUpdateFailed(type, canReceiveForumPush);
                 return;
             }
 
             if (!TextUtils.isEmpty(timeList)) {
                 request.setTimePermissionList(timeList);
             } else {
+                onUpdateFailed(type, canReceiveForumPush);
                 return;
             }
         } else {
@@ -274,46 +306,37 @@
             return;
         }
         showLoadingDialog("更新中...");
+        setControlsEnabled(false);
         request.setCallback(new ResultCallback<ApiError>() {
             @Override
             public void onSuccess(ApiError result) {
                 if (result.mSuccess) {
-                    // Only an "all" success changes local state: checkbox, confirmed forum state,
-                    // container visibility and the stored preference all follow the requested
-                    // value.
+                    // After a "forum" success the checkbox already shows the saved value. An "all"
+                    // success also moves the checkbox, the container and the stored preference to
+                    // the requested value.
                     if (TextUtils.equals("all", type)) {
-                        forumCheckBox.setChecked(canReceiveForumPush);
-                        forumPushEnabled = canReceiveForumPush;
+                        setCheckedInCode(forumCheckBox, canReceiveForumPush);
 
                         container.setVisibility(canReceiveForumPush ? View.VISIBLE : View.GONE);
                         PreferenceUtils.putBoolean(MessagePushSettingActivity.this, "message_push_enabled", canReceiveForumPush);
                     }
                 } else {
-                    // A refused update only shows the server's message; the switch is not put back
-                    // in this branch.
+                    // A refused update changed nothing on the server, so the control goes back and
+                    // the server's message is shown.
+                    undoChange(type, canReceiveForumPush);
                     ToastUtils.showShortToast(result.mMessage);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed "all" update puts the master switch back under the restoringSwitch
-                // guard, so the revert is not sent as a new update.
-                if (TextUtils.equals("all", type)) {
-                    restoringSwitch = true;
-                    pushSwitch.setChecked(!canReceiveForumPush);
-                    restoringSwitch = false;
-                }
+                onUpdateFailed(type, canReceiveForumPush);
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
-                // A "forum" update is only sent from back press, so the activity closes here once
-                // that request ends, whether it succeeded or failed.
-                if (TextUtils.equals("forum", type)) {
-                    finish();
-                }
+                setControlsEnabled(true);
             }
         });
         addRequestToQueue(request);
@@ -340,23 +363,4 @@
             }
         }
     }
-
-    @Override
-    public void onBackPressed() {
-         // Back leaves at once when the checkbox matches the confirmed forum state or the switch
-         // is off. Otherwise the change is sent first, and the activity finishes when that
-         // request starts.
-         if (forumPushEnabled == forumCheckBox.isChecked()) {
-            super.onBackPressed();
-        } else {
-            // With the switch on and the checkbox changed, the checkbox value is sent and the
-            // activity closes in that request's onFinish; with the switch off the change is
-            // dropped and back proceeds.
-            if (pushSwitch.isChecked() && forumPushEnabled != forumCheckBox.isChecked()) {
-                updatePushSetting("forum", forumCheckBox.isChecked());
-            } else {
-                super.onBackPressed();
-            }
-        }
-    }
 }
